On a logged-in user's first open, the customer-service dialog fetches its entries and then replaces its list with whatever storage holds, even when the fetch brought nothing back. If the caller had already supplied entries, a failed or empty reply wipes them out and the user sees only the empty view. When storage has no entries, the dialog should keep showing the list the caller gave it.

When `show()` runs for a logged-in user opening the dialog for the first time, and extra user data is present, it clears `isUserFirstOpenCustomer` and sends `ACTION_REQUEST_CUSTOMER` without showing anything. The reply arrives in `notifyDataChanged`. That method unconditionally assigns `SDKStorage.get().getCustomerServiceInfo()` to `customerServiceList` and then calls `super.show()`. The comment there already says a failed reply also lands here. The program builds this dialog, calls `setCustomerServiceList` with entries, and then calls `show()`. So on the first-open path, whatever the caller put in is overwritten by the stored value, and that value can be null or empty when the request failed.

For example, say the caller sets a list of three entries and the fetch fails, leaving storage at null. Today `customerServiceList` becomes null, the adapter gets null, and the `ListView` swaps in `emptyView`, so the user sees no contact options at all. After the change the stored value is null, so the three entries stay in place and appear. If storage instead holds two entries, both today's code and the new code use those two. A fresh result still takes precedence over the caller's list.

I treat an empty stored list the same as null. A reply that produced nothing most likely leaves storage empty rather than holding a meaningful "no entries" answer, and showing the empty view in place of entries the caller supplied is the worse outcome. If the caller set nothing as well, the field stays null and the empty view still appears, exactly as now. I considered filtering on `actionCode` so that only a successful `ACTION_REQUEST_CUSTOMER` reply replaces the list. However, the code does not show how a failure is signalled, and the existing promise that every notification shows the dialog has to stay. Checking what storage actually holds relies only on calls the method already makes.

The rest of the behaviour stays the same: `super.show()` is still called on every notification, and the first-open flag handling in `show()` is untouched. `getCustomerServiceAdapter` still reads the field, so the subclass that overrides it sees the kept list too, probably without any change on its side. The header comment at the top of the class says `notifyDataChanged` "reloads the list from SDKStorage", and that becomes incomplete, so I extend it to mention the fallback. The inline comment in `notifyDataChanged` needs the same correction.

A test should set a non-empty list, make `getCustomerServiceInfo` return null and then an empty list, call `notifyDataChanged`, and check that the adapter still holds the caller's entries. A second case should return a non-empty stored list and check that it replaces the caller's list. A third should leave both null and confirm the empty view shows.

@@ -2,8 +2,10 @@
  * Shows the customer-service entries in a list, with an empty view when there are none. show() is
  * the entry point. On a logged-in user's first open, with extra user data present, it clears the
  * first-open flag in SDKStorage and sends ACTION_REQUEST_CUSTOMER instead of showing.
- * notifyDataChanged then reloads the list from SDKStorage and shows the dialog. Otherwise the
- * dialog shows at once with whatever list setCustomerServiceList last set, and setupView builds
+ * notifyDataChanged then reloads the list from SDKStorage and shows the dialog; when SDKStorage
+ * holds no entries (null or empty), the list that setCustomerServiceList set is kept instead.
+ * Otherwise the dialog shows at once with whatever list setCustomerServiceList last set, and
+ * setupView builds
  * the adapter from the list held at that moment.
  */
 package com.jalnoren.mobile.dialog;
@@ -108,8 +110,14 @@
     @Override
     public void notifyDataChanged(int actionCode, Object data) {
         // Every notification shows the dialog, whatever the action code or data, including a
-        // failed reply. The list is read again, since the fetch stored it in SDKStorage.
-        customerServiceList = SDKStorage.get().getCustomerServiceInfo();
+        // failed reply. The list is read again, since the fetch stored it in SDKStorage. When
+        // SDKStorage holds no entries (null or empty, as after a failed reply), the list that
+        // setCustomerServiceList set is kept, so the caller's entries are not replaced by the
+        // empty view.
+        List<CustomerServiceItemData> storedList = SDKStorage.get().getCustomerServiceInfo();
+        if (storedList != null && !storedList.isEmpty()) {
+            customerServiceList = storedList;
+        }
         super.show();
     }
 }
